The background task that adds the selected songs to playlists crams everything into one long run method. It adds the songs, checks for the favorite playlist, gathers the ids of songs that are not yet favorite, and patches the playback queue, all nested three levels deep. The favorite playlist's id is a bare 1. The id lookup abuses an integer map whose stored values mean nothing, so comments have to explain it. Please restructure it so each step reads on its own. Behaviour must not change: same queue updates, result, toast and ordering.

The run method does four things in a row. It writes the selected songs into the chosen playlists through addMusicsToSets. It searches musics with ListUtils.find for a set whose getId() equals the literal 1. When one is found, it walks activity.selectedMusics and records the ids of songs that are not favorite. If any were recorded, it calls updateMusicWithCallback to flag matching queued songs. Only after all that does it hop to the UI thread. The favorite branch is the bulk of the method and sits two or three levels deep. The UI part at the end is already short and readable.

The awkwardness is mostly in the middle. The ids go into a SparseIntArray whose value is always 0 and never read. Membership is tested with indexOfKey(...) >= 0. The code needs two comments to tell the reader the map is really a set and what the callback returns. The magic 1 also appears with no name, although the class comment and the inline comment both talk about "the playlist with id 1" as the favorite one.

My plan is to pull the id collection and the queue update into two private helpers. The first is collectNonFavoriteIds, which returns the ids. The second is markQueuedMusicsFavorite, which takes those ids and does nothing when there are none. That leaves run as add, check, mark, then post to the UI thread. The literal 1 becomes a FAVORITE_SET_ID constant, documented the same way the existing fields are.

For the set of ids I switch to SparseBooleanArray, which is in the same android.util package. The collector stores true for each non-favorite id. The callback asks ids.get(music.getId()), which returns false for any key never put. That expresses "is this id in the set" directly, so the explanatory comments about the ignored 0 are no longer needed. SparseIntArray is then unused in this class, so its import is replaced by the SparseBooleanArray one rather than kept alongside.

I considered two other options. One is a java.util.HashSet of Integer. That would box every id and bring in another import, for no gain over the sparse array this code already reaches for. The other is to also move the UI-thread block into a helper. But that block is four statements with comments and reads fine inline. Moving it would only spread the method further, and it is not where the complexity lives. I also leave the ListUtils.find predicate as a cast-and-compare lambda, matching how it is written today. The musics field stays a raw List, because the constructor is called with whatever list the activity has, and I do not want to tighten a type a caller may rely on.

Take a small example. Say selectedMusics holds id 5, not favorite, and id 7, already favorite. The queue holds 5 not favorite, 7 favorite and 9 not favorite, and musics includes the set with id 1. Today queueIds becomes {5: 0}. The callback flags 5 because indexOfKey(5) is 0, skips 7 because it is already favorite, and skips 9 because indexOfKey(9) is negative. It returns true only for 5. With the new code, collectNonFavoriteIds yields {5: true}. ids.get(5) is true, 7 is skipped on isFavorite(), and ids.get(9) falls back to false. The same single song is flagged, and the callback returns the same values.

Now the case where every selected song is already favorite. Today queueIds has size 0 and updateMusicWithCallback is never called. In the new helper the early return on ids.size() == 0 skips the call in the same way. When musics has no set with id 1, find returns null in both versions and nothing touches the queue. The call to addMusicsToSets still happens first, and added is still effectively final and captured by the UI lambda. So the result code, finish, notifyQueueChanged and the toast choice between R.string.succeed and R.string.list_contains_music are untouched. The order of database write, queue update and UI hop is also unchanged.

Nothing outside this class needs to change. The constructor signature and the two package-visible fields keep their names and types. The activity builds the task and hands it to AsyncRunner.execute exactly as before. The class comment at the top still describes the behaviour accurately. The inline comment above the favorite check still says what the condition means.

A test should pin down the equivalence shown above. A selection mixing favorite and non-favorite songs should change only the non-favorite ones that are also in the queue, and the callback should return true exactly for those. A selection where every song is already favorite should never reach updateMusicWithCallback. A playlist list without id 1 should leave the queue alone while still producing the same result and toast.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -30,6 +30,11 @@
  */
 class PlaylistSelectTask implements Runnable {
     /**
+     * 收藏歌单的id
+     */
+    private static final int FAVORITE_SET_ID = 1;
+
+    /**
      * 选中的歌单
      */
     final List musics;
@@ -49,29 +54,8 @@
         // 将音乐添加到歌单
         boolean added = MusicDatabase.getInstance().addMusicsToSets(activity.selectedMusics, musics);
         // 选中的歌单中包含id为1的歌单时，同步更新播放队列中音乐的状态
-        Object favoriteSet = ListUtils.find(musics, o -> (((MusicSet) o).getId() == 1));
-        if (favoriteSet != null) {
-            // Used as a set of song ids: the stored 0 is never read, and only whether a key exists
-            // matters.
-            SparseIntArray queueIds = new SparseIntArray();
-            for (Music music : (List<Music>) activity.selectedMusics) {
-                if (!music.isFavorite()) {
-                    queueIds.put(music.getId(), 0);
-                }
-            }
-            if (queueIds.size() > 0) {
-                // 存在音乐在播放列表中，更新音乐列表状态
-                AudioController.getInstance().updateMusicWithCallback((musicValue, position) -> {
-                    Music music = (Music) musicValue;
-                    // Only queued songs that are still not favorite and whose id was collected are
-                    // changed, and the callback returns true just for those.
-                    if (!music.isFavorite() && queueIds.indexOfKey(music.getId()) >= 0) {
-                        music.setFavorite(true);
-                        return true;
-                    }
-                    return false;
-                }, null);
-            }
+        if (ListUtils.find(musics, o -> (((MusicSet) o).getId() == FAVORITE_SET_ID)) != null) {
+            markQueuedMusicsFavorite(collectNonFavoriteIds());
         }
         activity.runOnUiThread(() -> {
             // 设置回传
@@ -84,4 +68,35 @@
             ToastUtil.show(activity, added ? R.string.succeed : R.string.list_contains_music);
         });
     }
+
+    /**
+     * 收集选中音乐中尚未收藏的音乐id
+     */
+    private SparseBooleanArray collectNonFavoriteIds() {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (Music music : (List<Music>) activity.selectedMusics) {
+            if (!music.isFavorite()) {
+                ids.put(music.getId(), true);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将播放队列中id在集合内且尚未收藏的音乐标记为已收藏
+     */
+    private void markQueuedMusicsFavorite(SparseBooleanArray ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+        // 存在音乐在播放列表中，更新音乐列表状态
+        AudioController.getInstance().updateMusicWithCallback((musicValue, position) -> {
+            Music music = (Music) musicValue;
+            if (!music.isFavorite() && ids.get(music.getId())) {
+                music.setFavorite(true);
+                return true;
+            }
+            return false;
+        }, null);
+    }
 }
